The internal-issue tests check a saved recipient only where the user picks one by hand from ordinary contractors. For an order recipient the check stops at the text on screen, and for an automatically chosen one it stops at the document in memory, so losing either on save would go unnoticed. The order-recipient case also marks every contractor, leaving no unmarked one to compare with, and nothing shows that a lone recipient stays unchosen while auto-select is off. Cover these cases, with contractors markable one at a time and auto-select settable either way.

The recipient of an internal issue can be settled in more than one way: picked from the supplier list, picked there while marked as an order recipient, or taken by the editor itself when the auto-select option is on. What matters to the back office in each case is the document that ends up in the database. Of the places I am looking at, only the first test performs "Zapis", reads the document back and compares getSupplier().getName() with "Kuchnia".

The order-recipient test stops earlier. It opens the editor on a throwaway DocumentView and a throwaway ActionBar, calls showSupplierList and checks that noteArea holds "Kuchnia". Neither object is kept in a variable, so the test has nothing to save with and nothing to read back. If the text were filled but the supplier never reached the stored document, this test would still pass.

Its setup is weak as well. It inserts KUCH and then runs an UPDATE with no WHERE clause, which sets OrderRecipient on every contractor. With one contractor in the table that is accurate, but it means the marked row is never seen next to an unmarked one. Adding a second contractor before that statement would mark it too, so the setup can express the more interesting situation only by inserting the unmarked contractor after it.

The auto-select test has a similar gap. It writes "0,0,0,0,0,1" under "Dokumenty" and "ListaOdbiorcow", opens an editor and looks at issue.getSupplier().getName() on the same object it handed in. That proves the choice is made in memory, not that it is saved. Nor does the test try the option switched off with a single contractor, so it cannot tell an editor that obeys the option from one that always takes a lone recipient.

For the setup I want a companion to addContractor that inserts the row through it and then marks that row by its code. I prefer this to an extra parameter on addContractor, because the existing three-argument form deliberately leaves the other columns at their table defaults, and ordinary contractors should go on getting those defaults instead of an explicit false. The update should also assert that it touched exactly one row; otherwise a mistyped code would quietly leave an unmarked contractor and the test would check the wrong thing.

With that in place the order-recipient test can have KUCH marked and MAG unmarked. Take a hypothetical list that wrongly dropped order recipients: today KUCH is the only row, so the list would have nothing to offer, whereas in the new setup it would still have Magazyn, and the comparison with "Kuchnia" would show precisely which contractor was taken instead. With a correct list, noteArea reads "Kuchnia" and so does the supplier of the stored document. I keep KUCH both first inserted and first alphabetically, so the test takes no position on how the list is sorted.

The option is a comma-separated string, and the value in use has five zeros and a final 1. The comment beside it says this value is what makes a new editor choose by itself, so the final number is probably the switch. I put the whole string behind one boolean helper: true gives "0,0,0,0,0,1", exactly what is stored today, and false gives "0,0,0,0,0,0". Writing the zero explicitly, and not merely leaving the option unset, keeps the new case independent of whatever another test may have stored before it.

The switched-off case is then short. With only KUCH in the table and the option at "0,0,0,0,0,0", the editor opens and the supplier name must be empty. In the same test I switch the option on and open a second editor on a fresh document, which must come up with "Kuchnia". Having both halves over the same single contractor matters: the empty name in the first half could otherwise come from a contractor that was never offered at all, and the second half rules that out because only the option differs.

Saving and reading back a recipient now happens in three tests, so it deserves one helper. The first test already has the right sequence: perform "Zapis", require an empty error list with the list itself as the failure message, then call StockEditorsTest.read with DocumentKind.INTERNAL_ISSUE. I move that sequence as it stands, together with its explanation of the failure message, and let the first test use it. Its checks on supplier, delivery date and quantity stay as they are and still run against the document that was read.

The two tests that gain a save need a document worth saving. An issue with no rows might well be refused outside order mode; I would have to check that in the editor, and it is not what these tests are about. So each gets one row, created with createRow(1009) and a quantity of 4. I leave the release date alone there, since the editor most likely supplies one and the first test already covers a date set by hand.

There is one case I leave out on purpose. When two contractors exist and auto-select takes neither, saving would raise the question of whether an issue without a recipient is accepted. The present lines give no answer to that, and pinning a guess would be worse than leaving it open, so that half keeps checking only the in-memory name. For the same reason I assert nothing about the note text after an automatic choice.

What should be pinned down in the end is that a marked recipient chosen beside an unmarked one is stored, that an automatically chosen recipient is stored, and that a lone recipient is left alone until the option is on. The existing assertions on noteArea and on the in-memory supplier remain ahead of the new ones, so a failure still separates a wrong choice from a lost save. None of this touches the editor; it only widens what its tests would notice.

@@ -40,12 +40,43 @@
     }
 
     /**
+     * Inserts one contractor as addContractor does and marks that row alone as an order recipient,
+     * so a test can have marked and unmarked contractors side by side.
+     */
+    static void addOrderRecipient(String code, String name, String taxId) throws Exception {
+        addContractor(code, name, taxId);
+        try (PreparedStatement s = AppContext.getConnection().prepareStatement(
+                "UPDATE Contractor SET OrderRecipient = true WHERE Code = ?")) {
+            s.setString(1, code);
+            assertEquals(1, s.executeUpdate());
+        }
+    }
+
+    /**
+     * Switches recipient auto-select, the last number of the option, for editors opened afterwards.
+     */
+    static void setRecipientAutoSelect(boolean on) throws Exception {
+        AppContext.getConfigStore().setString("Dokumenty", "ListaOdbiorcow", "0,0,0,0,0," + (on ? "1" : "0"));
+    }
+
+    /**
      * The editor and its ButtonBar share the same ActionBar, so bar.perform runs the editor's own
      * actions; the remaining arguments are nulls, flags and an empty array.
      */
     static InternalIssueEditor internalIssue(DocumentView issue, StockEditorsTest.Window window, ActionBar bar) {
         return new InternalIssueEditor(window, null, null, issue, true, bar, new DocumentState(), new ButtonBar(bar),
                 new String[0], false, null, null);
+    }
+
+    /**
+     * Saves the issue through the action bar of its open editor and reads it back. The list of
+     * errors is passed as the failure message, so a failed save shows what the window reported.
+     */
+    static DocumentView saveAndRead(DocumentView issue, StockEditorsTest.Window window, ActionBar bar)
+            throws Exception {
+        bar.perform("Zapis");
+        assertEquals(0, window.errors.size(), window.errors.toString());
+        return StockEditorsTest.read(issue, DocumentKind.INTERNAL_ISSUE);
     }
 
     @Test
@@ -67,11 +98,7 @@
         // Release date 2026-04-02 at midnight; after reading back it is compared through toDate.
         editor.releaseDate.setDate(released);
 
-        bar.perform("Zapis");
-        // The list of errors is passed as the failure message, so a failed save shows what the
-        // window reported.
-        assertEquals(0, window.errors.size(), window.errors.toString());
-        DocumentView read = StockEditorsTest.read(issue, DocumentKind.INTERNAL_ISSUE);
+        DocumentView read = saveAndRead(issue, window, bar);
         assertEquals("Kuchnia", read.getSupplier().getName());
         assertEquals(released.toDate(), read.getDeliveryDate().toDate());
         assertEquals(0, read.getItems().getQuantity(0).compareTo(Amounts.of(4)));
@@ -80,16 +107,18 @@
 
     @Test
     void aRecipientSuppliedOnOrdersIsChosenWhileOrdersHaveNoStage() throws Exception {
-        addContractor("KUCH", "Kuchnia", "5260003344");
-        try (java.sql.Statement st = AppContext.getConnection().createStatement()) {
-            // Marks every contractor, here only KUCH, as an order recipient.
-            st.execute("UPDATE Contractor SET OrderRecipient = true");
-        }
+        addOrderRecipient("KUCH", "Kuchnia", "5260003344");
+        // MAG stays unmarked, so a list that left out order recipients would offer only Magazyn.
+        addContractor("MAG", "Magazyn", "5260001122");
+        DocumentView issue = new DocumentView(1009, DocumentKind.INTERNAL_ISSUE);
+        issue.getItems().createRow(1009).setQuantity(Amounts.of(4));
         StockEditorsTest.Window window = new StockEditorsTest.Window();
-        InternalIssueEditor editor = internalIssue(new DocumentView(1009, DocumentKind.INTERNAL_ISSUE), window, new ActionBar(window));
+        ActionBar bar = new ActionBar(window);
+        InternalIssueEditor editor = internalIssue(issue, window, bar);
         PanelHost host = new PanelHost(null, editor);
         editor.showSupplierList();
         assertEquals("Kuchnia", editor.noteArea.getText());
+        assertEquals("Kuchnia", saveAndRead(issue, window, bar).getSupplier().getName());
         host.close();
     }
 
@@ -98,12 +127,15 @@
         addContractor("KUCH", "Kuchnia", "5260003344");
         // The option value set here makes a newly opened editor choose a recipient by itself, but
         // only when exactly one contractor exists, as the two halves of this test show.
-        AppContext.getConfigStore().setString("Dokumenty", "ListaOdbiorcow", "0,0,0,0,0,1");
+        setRecipientAutoSelect(true);
         StockEditorsTest.Window window = new StockEditorsTest.Window();
         ActionBar bar = new ActionBar(window);
         DocumentView issue = new DocumentView(1009, DocumentKind.INTERNAL_ISSUE);
+        issue.getItems().createRow(1009).setQuantity(Amounts.of(4));
         PanelHost host = new PanelHost(null, internalIssue(issue, window, bar));
         assertEquals("Kuchnia", issue.getSupplier().getName());
+        // The recipient the editor chose by itself is saved like one chosen from the list.
+        assertEquals("Kuchnia", saveAndRead(issue, window, bar).getSupplier().getName());
         host.close();
 
         // With a second contractor there are two to choose from, so the next editor leaves the
@@ -113,6 +145,24 @@
         // Each editor gets a fresh ActionBar, because the previous host has been closed.
         host = new PanelHost(null, internalIssue(second, window, bar = new ActionBar(window)));
         assertTrue(second.getSupplier().getName().isEmpty());
+        host.close();
+    }
+
+    @Test
+    void theOnlyRecipientIsLeftUnchosenWhileAutoSelectIsOff() throws Exception {
+        addContractor("KUCH", "Kuchnia", "5260003344");
+        setRecipientAutoSelect(false);
+        StockEditorsTest.Window window = new StockEditorsTest.Window();
+        DocumentView manual = new DocumentView(1009, DocumentKind.INTERNAL_ISSUE);
+        PanelHost host = new PanelHost(null, internalIssue(manual, window, new ActionBar(window)));
+        assertTrue(manual.getSupplier().getName().isEmpty());
+        host.close();
+
+        // The same contractor is chosen once the option is on, so only the option held it back.
+        setRecipientAutoSelect(true);
+        DocumentView automatic = new DocumentView(1009, DocumentKind.INTERNAL_ISSUE);
+        host = new PanelHost(null, internalIssue(automatic, window, new ActionBar(window)));
+        assertEquals("Kuchnia", automatic.getSupplier().getName());
         host.close();
     }
 
